The firecracker test is named for a single puff, but it only checks that some particles exist after the firecracker sticks. A firecracker that kept puffing every tick while stuck would still pass. The test should also confirm that no further particles appear during the rest of its stuck lifetime.

In the thrown-firecracker test, `level.particles` is checked twice. It must be empty after the first two ticks of flight, and it must be non-empty after the third tick, when the firecracker is stuck in the stone three blocks ahead. After that the test only watches `shot.isRemoved()` across `tick(38)` and the final `tick(1)`. The "once" in the test name is never checked. If the stuck firecracker produced particles on every tick, or again partway through its forty ticks, the test would behave exactly as it does for a single puff.

The fixture level already keeps every particle in `level.particles`, so the simplest check is to compare its size. I read `level.particles.size()` right after the puff tick and assert the same size after `tick(38)`, while the firecracker is confirmed still present. Comparing sizes keeps the test free of any assumption about which particle type or how many particles make up the puff. Only "nothing more" matters. I considered counting particles per tick in a loop. That is more code, and it pins down nothing a before-and-after comparison misses, because particles are only ever recorded, never taken away.

I do not extend the check past the removal tick. The code shows nothing about what removal itself spawns, and a pop on removal would not contradict a single puff while stuck. The stuck window is exactly what the test name promises.

Example: suppose the puff records N particles at the third tick. With the current lines, a firecracker that puffs once and one that puffs on each of the next 38 ticks (giving 39N by then) both pass. With the new assertion, the first still passes, since the size equals N after `tick(38)`. The second fails with an expected N against an actual 39N. The existing checks stay as they are: empty during flight, non-empty on the third tick, present at 41 ticks, removed on the 42nd.

@@ -103,9 +103,13 @@
 		assertTrue(level.particles.isEmpty());
 		tick(1);
 		assertFalse(level.particles.isEmpty());
+		// The puff is made once: the particle count from the third tick holds for as long as the
+		// firecracker stays stuck.
+		int puff = level.particles.size();
 		// It is still present 41 ticks after the throw and removed on the 42nd.
 		tick(38);
 		assertFalse(shot.isRemoved());
+		assertEquals(puff, level.particles.size());
 		tick(1);
 		assertTrue(shot.isRemoved());
 	}
